When a term group filter fails validation, every message about a field, operator or value is reported at the same location, ending in [0]. For example, a bad operator in the second matching of the first group is reported as path[0][1][0], which points at the field. A client that uses the context path to highlight the faulty input therefore marks the wrong item. Item-level messages should point at the item they are about: the field at [0], the operator at [1] and the value at [2]. Message texts, their order and the overall validity result must not change.

Today validate walks every term group and every matching in it. For a matching with exactly three items it runs a long sequence of inline checks on the field, the operator and the value. Every one of those checks calls addValidationMessage with the literal 0. addValidationMessage appends the term index, the matching index and, when the index is not -1, that item index. So every item-level message ends in [0], whatever it is about. A comment in the loop even records this: every field, operator or value message ends in [0].

That location is wrong for six of the eight checks. The matching is a three-item list of field, operator and value. The last bracket in the context path reads naturally as the position inside that list, and the class header's own example path[1][2][0] supports this reading. A consumer that resolves the path against the submitted data, for example to put an error marker on the input, lands on the field even when the operator or the value is at fault.

Take the context path "Filter", term 0 and matching 1, with the matching ["Host", "equals", "abc"]. Under the present lines the result holds one message, "Operator should be one of eq,ne,ge,le,like", at "Filter[0][1][0]". Under the new lines the same message sits at "Filter[0][1][1]". Another case is the matching ["Critical", "eq", "yes"] at the same position. Today it gives "Value must be true or false" at "Filter[0][1][0]". Afterwards it gives the same text at "Filter[0][1][2]". A matching with a bad field, such as ["Owner", "eq", "x"], still gives its message at "Filter[0][1][0]".

The smallest fix would be to swap the literal 0 for 1 or 2 in the right calls. I would rather restructure the block. Eight checks are inlined in the loop, and the link between each check and its item is implicit. The three items are also read with the bare numbers 0, 1 and 2 through matching.get. I want those positions named once, as constants for the field, operator and value, and used both to read the items and to locate the messages. That way reading an item and reporting on it cannot drift apart again.

So the loop body for a well-formed matching becomes three calls, one per item. Each item gets its own private method that holds that item's checks and reports at that item's position. The value check needs the field as well, because the true/false rule and the job-type rule depend on it. Its messages still belong to the value, so they use the value position. This is the one place where a rule reads another item, and a short comment on the method says the field is there only to pick the rule.

The order of messages must stay the same, since the task asks for nothing else to change. The inline order today is: field missing, field invalid, operator missing, operator invalid, value missing, value too long, true/false, job types. Calling the field method, then the operator method, then the value method, each with its checks in their current order, keeps that sequence.

Inside each method I can return early after the "missing" message, which reads more clearly than repeating the emptiness test. I checked that this keeps every result. For the field and the operator, the second check was already guarded by !StringUtils.isEmpty, so an empty item gave exactly one message. For the value, an empty or null value gives "Value is missing". The length check needs a non-null value longer than 255, which an empty string is not. The true/false check and the job-type check both require a non-empty value. So returning after the missing message adds and drops nothing. After that early return the value is known to be non-empty, so the null test in the length check and the emptiness tests in the later checks can go.

The message texts stay character for character, including "Operation is missing", which is worded unlike its neighbours. Callers or tests may match on those strings, and the task only concerns locations. Severity is untouched because addValidationMessage is not changed in its logic.

The job-type rule keeps its current behaviour. The value is split on commas without trimming, and each unknown item adds its own copy of the message. That duplication is odd, but fixing it would change the number of messages, which is outside this task. The comment explaining it moves along with the code. Likewise, the case-sensitive lookup of fields and the lowercase-only true/false rule stay as they are, with their comments.

The size check is unaffected. A matching that does not hold exactly three items still passes -1, so its message points at the matching itself, as in path[0][1], and the comment there stays true. The matching index is still reset for each group, and the indexes are still held in fields. Because of that, the new methods can call addValidationMessage without passing the term or matching index, just like the inline code did.

Some comments become false and need mending. The in-loop comment about every message ending in [0] goes away with the inline block. In its place a short comment says that each item is reported at its own position. The class header now says what the last index means. The Javadoc on addValidationMessage keeps its "Filter[1][2][0]" example, which is still true for a field message, and gains an operator example at index 1 so the convention is visible there too.

Nothing else in the program seems to rely on the exact old paths. No other code in the program appears to reference this class by name, and it is registered as a Spring service behind IValidator, so it is probably reached only through the validation engine. A front end that had worked around the constant [0] would probably have to be checked, but pointing at the right item is exactly what the task asks for.

A test should pin down one message for each item position. An unknown field must be reported at [0], an unknown or missing operator at [1], and a missing, overlong, non-boolean or bad job-type value at [2], each with an unchanged text. A matching that is bad in all three items should produce its messages in the old order with the new positions. A matching of the wrong size should still be reported without an item index. The return value should still reflect result.isValid().

@@ -3,7 +3,9 @@
  * where each group is a list of three-item matchings of field, operator and value. validate stores
  * the result, the context path and the current term and matching indexes in fields.
  * addValidationMessage reads those fields to build a location such as path[1][2][0] for each
- * error. Errors are collected rather than thrown, so one bad matching can add several messages.
+ * error, where the last index is the position of the offending item inside the matching: 0 for
+ * the field, 1 for the operator and 2 for the value. Errors are collected rather than thrown, so
+ * one bad matching can add several messages.
  * The return value reports the result's overall validity.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
@@ -42,6 +44,14 @@
     private List<String> possibleOperators = Arrays.asList("eq", "ne", "ge", "le", "like");
     private List<String> possibleJobTypes = Arrays.asList("Job", "Task", "SmartFolder", "Detached", "Command", "Dummy");
 
+    /**
+     * Positions of the three items inside a matching. Item-level messages use them as the last
+     * index of their context path, so each message points at the item it is about.
+     */
+    private static final int FIELD_INDEX = 0;
+    private static final int OPERATOR_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) {
 
@@ -69,54 +79,15 @@
                     // itself, as in path[0][1].
                     addValidationMessage(-1, "matching should be contains exactly 3 items");
                 } else {
-                    String field = matching.get(0);
-                    String oper = matching.get(1);
-                    String fvalue = matching.get(2);
-                    if(StringUtils.isEmpty(field)) {
-                        // Each item-level check passes index 0, so every field, operator or value
-                        // message ends in [0], as in path[1][2][0].
-                        addValidationMessage(0, "Field is missing");
-                    }
-
-                    // Skipped when the field is empty, so a missing field is reported only once;
-                    // the lookup is case-sensitive.
-                    if(!StringUtils.isEmpty(field) && !possibleFields.contains(field)) {
-                        addValidationMessage(0, "Field should be one of " + String.join(",", possibleFields));
-                    }
-
-                    if(StringUtils.isEmpty(oper)) {
-                        addValidationMessage(0, "Operation is missing");
-                    }
-
-                    if(!StringUtils.isEmpty(oper) && !possibleOperators.contains(oper)) {
-                        addValidationMessage(0, "Operator should be one of " + String.join(",", possibleOperators));
-                    }
-
-                    if(StringUtils.isEmpty(fvalue)) {
-                        addValidationMessage(0, "Value is missing");
-                    }
-
-                    if(fvalue != null && fvalue.length() > 255) {
-                        addValidationMessage(0, "Value should not exceed 255 characters");
-                    }
-
-                    // Only the exact lowercase strings are accepted, so "True" or "1" adds a
-                    // message; an empty value is left to the missing-value check.
-                    if(("Critical".equals(field) || "Cyclic".equals(field) || "EmbeddedScript".equals(field)) &&
-                            !StringUtils.isEmpty(fvalue) && !fvalue.equals("true") && !fvalue.equals("false")) {
-                        addValidationMessage(0, "Value must be true or false");
-                    }
-
-                    if(!StringUtils.isEmpty(fvalue) && "JobType".equals(field)) {
-                        // Items are not trimmed, so "Job, Task" fails on " Task"; each bad item
-                        // adds its own copy of the message.
-                        String[] jobTypeValues = fvalue.split(",");
-                        for(String jobTypeValue: jobTypeValues) {
-                            if (!possibleJobTypes.contains(jobTypeValue)) {
-                                addValidationMessage(0, "Job types should be a list of the following values " + String.join(",", possibleJobTypes));
-                            }
-                        }
-                    }
+                    // Each item is checked on its own and reported at its own position, as in
+                    // path[1][2][0] for the field, path[1][2][1] for the operator and
+                    // path[1][2][2] for the value.
+                    String field = matching.get(FIELD_INDEX);
+                    String oper = matching.get(OPERATOR_INDEX);
+                    String fvalue = matching.get(VALUE_INDEX);
+                    validateField(field);
+                    validateOperator(oper);
+                    validateValue(field, fvalue);
                 }
                 matchingIndex++;
             }
@@ -126,8 +97,70 @@
     }
 
     /**
+     * Checks the first item of a matching. A missing field is reported only once; the lookup is
+     * case-sensitive.
+     */
+    private void validateField(String field) {
+        if(StringUtils.isEmpty(field)) {
+            addValidationMessage(FIELD_INDEX, "Field is missing");
+            return;
+        }
+
+        if(!possibleFields.contains(field)) {
+            addValidationMessage(FIELD_INDEX, "Field should be one of " + String.join(",", possibleFields));
+        }
+    }
+
+    /**
+     * Checks the second item of a matching. A missing operator is reported only once.
+     */
+    private void validateOperator(String oper) {
+        if(StringUtils.isEmpty(oper)) {
+            addValidationMessage(OPERATOR_INDEX, "Operation is missing");
+            return;
+        }
+
+        if(!possibleOperators.contains(oper)) {
+            addValidationMessage(OPERATOR_INDEX, "Operator should be one of " + String.join(",", possibleOperators));
+        }
+    }
+
+    /**
+     * Checks the third item of a matching. The field only selects the field-specific rules; every
+     * message still points at the value.
+     */
+    private void validateValue(String field, String fvalue) {
+        if(StringUtils.isEmpty(fvalue)) {
+            addValidationMessage(VALUE_INDEX, "Value is missing");
+            return;
+        }
+
+        if(fvalue.length() > 255) {
+            addValidationMessage(VALUE_INDEX, "Value should not exceed 255 characters");
+        }
+
+        // Only the exact lowercase strings are accepted, so "True" or "1" adds a message.
+        if(("Critical".equals(field) || "Cyclic".equals(field) || "EmbeddedScript".equals(field)) &&
+                !fvalue.equals("true") && !fvalue.equals("false")) {
+            addValidationMessage(VALUE_INDEX, "Value must be true or false");
+        }
+
+        if("JobType".equals(field)) {
+            // Items are not trimmed, so "Job, Task" fails on " Task"; each bad item
+            // adds its own copy of the message.
+            String[] jobTypeValues = fvalue.split(",");
+            for(String jobTypeValue: jobTypeValues) {
+                if (!possibleJobTypes.contains(jobTypeValue)) {
+                    addValidationMessage(VALUE_INDEX, "Job types should be a list of the following values " + String.join(",", possibleJobTypes));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds path plus [term][matching][item] and omits any index that is -1. With path "Filter",
-     * term 1, matching 2 and index 0, the context path is "Filter[1][2][0]". Every message gets
+     * term 1, matching 2 and index 0, the context path is "Filter[1][2][0]"; a message about the
+     * operator of the same matching uses index 1 and gets "Filter[1][2][1]". Every message gets
      * Error severity.
      */
     private void addValidationMessage(int index, String msg) {
